The meeting row view states several of its rules more than once. Which states have no label is recorded in the state style's own data and again by name in `setState`, so a new label-less state would show an empty, visible label unless both places are kept in step. The hide-when-empty rule is written out separately for title and remark, and the text view lookup repeats the same cast eight times. Each rule should live in one place so the row is safe to extend. Callers must notice no difference: same states, colours, texts and visibility.

The real weakness here is in the state label. `StateStyle` already knows which states have no text: `Normal` and `MMS_NONE` carry a resource id of 0, and `getState` returns an empty string for that id. Yet `setState` does not ask the style. It compares the argument against `Normal` and `MMS_NONE` by name, so the same fact is held twice, once as data and once as a list of constants.

The two copies agree today, so nothing is wrong on screen. The trouble comes with the next state. Suppose someone adds a further constant with a resource id of 0 and does not touch `setState`. The name comparison fails, the view is made visible, and `getState` hands back "". The row then has a visible but empty label, and nothing in the compiler points at the omission.

The natural cure is to let the style answer the question. I add a small `hasLabel` check to the enum, which is simply whether `stateRes` differs from 0, and have both `getState` and `setState` rely on it. That makes the resource id the only place where the fact is recorded. Keeping the check private is enough, because the enclosing view class can still reach it, and it avoids widening what the enum offers to the rest of the program.

The alternative would be to keep the comparison by name and move it into a helper. That shortens `setState` but leaves the names and the zero ids as two sources of truth, which is the actual problem. Another option is dropping one of the two label-less constants, since they hold identical values. That is not available: `MMS_NONE` is passed in by the meeting screens, and a sibling item view branches on `Normal`. Both names have to stay, and in their present order.

What the two constants can share is their construction. Both spell out the grey 0xFF888888 and the 0. A constructor without arguments that delegates to the existing one with those two values lets `Normal` and `MMS_NONE` be written bare, and it gives the explanation of the zero id a home next to the zero itself. `getTexxtColor` still yields 0xFF888888 for both, and `getState` still yields "". I leave the odd spelling of that getter alone, since it is public.

With `MMS_REFUSE` the present `setState` passes the name test, makes `stateView` visible, sets the colour 0xFFFA5151 and sets the text of `R.string.voip_meeting_status_reject`. In the new form the id is not 0, so `hasLabel` is true, the same visibility call receives true, and the same colour and text follow in the same order.

With `MMS_NONE` the present code matches the name, calls `setVisible` with false and returns before touching colour or text. In the new form the id is 0, `hasLabel` is false, `setVisible` receives false once, and the block that sets colour and text is skipped. If the row showed the refusal before, the hidden view keeps that red colour and that text in both forms. That detail is worth preserving exactly, because clearing the text would be a change nobody has asked for.

Null needs its own care. Today a null state is treated like `Normal`, and calling `hasLabel` on null would throw. So the condition has to test for null first and only then ask the style. I put the result in a local boolean, which feeds the visibility call and then guards the two setters. This also turns two `setVisible` calls into one and removes the early return, so the method reads as one decision with one consequence.

The second repetition is the hide-when-empty rule. `setTitle` and `setRemark` each test for null or zero length, pass the outcome to `ViewUtils.setVisible`, and then set the text regardless. Only the first of them explains why the text is still set. One private helper taking the view and the text can hold the rule together with that explanation, and each setter becomes a single call. An empty title "" gives `setVisible` false and then `setText` with "", just as now; a remark such as "Bring notes" gives true and then the text. A null goes through as false followed by `setText(null)`, again as now.

It is tempting to push the state label through the same helper, since an empty `getState` would hide the view by itself. I decide against it. The helper always sets the text, so a label-less state would overwrite the old text in the hidden view, whereas the present code leaves it untouched. The two rules look alike but differ on that point, and the helper should not blur it. The helper is static because it works only on what it is given.

The third repetition is the lookup in `initView`, where eight assignments each carry the same cast to `ConfigurableTextView`. A private `findTextView` that does the lookup and the cast leaves each line saying only which field gets which id. The existing remark that the casts below need every id to be a `ConfigurableTextView` would no longer point at anything, so that requirement moves to the helper. A wrong view type in the layout still fails with a class cast exception while the row is being built, and a missing id still yields null at that point. I keep the cast explicit instead of leaning on a generic `findViewById`, because that form depends on the platform version being compiled against.

Some things I deliberately leave as they are. The fields stay plain, non-final fields, since they are assigned in `initView` and not in a constructor. Moving that work into the constructors would be a larger reshaping with no gain for the duplication at hand. Nothing public changes its name or signature, no new import is needed, and the constants keep names and order, so anything that relies on `valueOf` or on the ordinal is unaffected.

A test should pin the state rule first. For every `StateStyle` value, the label view should be visible exactly when `getState` is not empty, which also covers any state added later, provided its string has content. Beside that, I would check that null hides the label without throwing, and that going from `MMS_REFUSE` to `MMS_NONE` hides the view while its text stays in place.

For title and remark, three inputs each are enough: null, "" and an ordinary text, checking visibility and the text held afterwards. Building the row once from the real layout covers the lookup, since a wrong id type fails right there. The layout itself is something I still have to check only in so far as the ids are the same eight as before, and they are carried over one for one.

@@ -23,11 +23,9 @@
 
     /** A meeting's state label: its text colour and its text (none for Normal and MMS_NONE). */
     public enum StateStyle {
-        /**
-         * A resource id of 0 means no label text, and getState then returns an empty string.
-         */
-        Normal(0xFF888888, 0),
-        MMS_NONE(0xFF888888, 0),
+        // These two have no label, so getState returns an empty string for them.
+        Normal,
+        MMS_NONE,
         MMS_REFUSE(0xFFFA5151, R.string.voip_meeting_status_reject),
         MS_QUIT(0xFFFA5151, R.string.meeting_state_quit),
         MS_IS_PROGRESS(0xFF07C160, R.string.meeting_state_in_progress),
@@ -35,6 +33,13 @@
 
         private final int textColor;
         private final int stateRes;
+
+        /**
+         * A state without a label: grey, with a resource id of 0 to mark that there is no text.
+         */
+        StateStyle() {
+            this(0xFF888888, 0);
+        }
 
         StateStyle(int textColor, int stateRes) {
             this.textColor = textColor;
@@ -48,9 +53,16 @@
             return textColor;
         }
 
+        /**
+         * The resource id alone decides this, for getState and for setState of the view.
+         */
+        private boolean hasLabel() {
+            return stateRes != 0;
+        }
+
         public String getState() {
             // The string is looked up on each call, so the constants store only the resource id.
-            return stateRes == 0 ? "" : ResourceUtil.getString(stateRes);
+            return hasLabel() ? ResourceUtil.getString(stateRes) : "";
         }
     }
 
@@ -75,24 +87,27 @@
 
     private void initView() {
         setOrientation(VERTICAL);
-        // attachToRoot true makes the inflated views children of this view; the casts below
-        // require each of those ids to be a ConfigurableTextView in the layout.
+        // attachToRoot true makes the inflated views children of this view, where findTextView
+        // looks them up.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_common_cloud_meeting_item, this, true);
-        dateView = (ConfigurableTextView) findViewById(R.id.date);
-        weekdayView = (ConfigurableTextView) findViewById(R.id.weekday);
-        titleView = (ConfigurableTextView) findViewById(R.id.title);
-        contentView = (ConfigurableTextView) findViewById(R.id.content);
-        timeTitleView = (ConfigurableTextView) findViewById(R.id.time_title);
-        stateView = (ConfigurableTextView) findViewById(R.id.state);
-        initiatorView = (ConfigurableTextView) findViewById(R.id.initiator_text);
-        remarkView = (ConfigurableTextView) findViewById(R.id.remark);
+        dateView = findTextView(R.id.date);
+        weekdayView = findTextView(R.id.weekday);
+        titleView = findTextView(R.id.title);
+        contentView = findTextView(R.id.content);
+        timeTitleView = findTextView(R.id.time_title);
+        stateView = findTextView(R.id.state);
+        initiatorView = findTextView(R.id.initiator_text);
+        remarkView = findTextView(R.id.remark);
+    }
+
+    /** The id must belong to a ConfigurableTextView in the layout. */
+    private ConfigurableTextView findTextView(int id) {
+        return (ConfigurableTextView) findViewById(id);
     }
 
     /** An empty title hides its row. */
     public void setTitle(CharSequence title) {
-        // Null counts as empty; the text is still set, so a hidden row keeps the empty value.
-        ViewUtils.setVisible(titleView, title != null && title.length() > 0);
-        titleView.setText(title);
+        setTextOrHide(titleView, title);
     }
 
     /** Type 1 is a video meeting; any other value gets the default icon. */
@@ -111,17 +126,15 @@
         initiatorView.setText(text);
     }
 
-    /** Normal and MMS_NONE hide the label; the others show it in their colour. */
+    /** A state without a label hides the view; the others show their label in their colour. */
     public void setState(StateStyle state) {
-        // Null is treated like Normal; returning early leaves the previous colour and text in the
-        // hidden view.
-        if (state == null || state == StateStyle.Normal || state == StateStyle.MMS_NONE) {
-            ViewUtils.setVisible(stateView, false);
-            return;
+        // Null is treated like Normal; a hidden view keeps its previous colour and text.
+        boolean labelled = state != null && state.hasLabel();
+        ViewUtils.setVisible(stateView, labelled);
+        if (labelled) {
+            stateView.setTextColor(state.getTexxtColor());
+            stateView.setText(state.getState());
         }
-        ViewUtils.setVisible(stateView, true);
-        stateView.setTextColor(state.getTexxtColor());
-        stateView.setText(state.getState());
     }
 
     public void setTimeTitle(CharSequence time) {
@@ -136,7 +149,13 @@
 
     /** An empty remark hides its row. */
     public void setRemark(CharSequence remark) {
-        ViewUtils.setVisible(remarkView, remark != null && remark.length() > 0);
-        remarkView.setText(remark);
+        setTextOrHide(remarkView, remark);
+    }
+
+    /** Shows the view only when there is text to put in it. */
+    private static void setTextOrHide(ConfigurableTextView view, CharSequence text) {
+        // Null counts as empty; the text is still set, so a hidden row keeps the empty value.
+        ViewUtils.setVisible(view, text != null && text.length() > 0);
+        view.setText(text);
     }
 }
